TwoArgInvoker renders AnimatedPanel for any kind it does not recognise, so a wrong number shows the wrong UI or dies on a misleading cast error. An unknown kind should fail on invoke with an IllegalStateException naming the value; kind 4 must keep rendering AnimatedPanel.

The switch in invoke ends in a default branch that is really the AnimatedPanel case. It casts first to PanelState and second to ComposeModifier, then makes the call, whatever number brought it there. The comment on kind says that only 0 to 3 pick their own case, so a mistyped or stale value is treated as a request for the panel. The cause is that one branch does two jobs: serving the fifth composable and catching everything else.

Two inputs show the effect. With kind 7 and a String in first, the present code throws a ClassCastException about PanelState, which points at the captured value although the number is what is wrong. With kind 7 and a PanelState and ComposeModifier that happen to fit, it draws AnimatedPanel and nobody learns of the mistake. Afterwards both give an IllegalStateException with the message "Unknown kind: 7", raised before first, second or the Composer is cast. Kind 4 with fitting values runs the same casts and the same AnimatedPanel call as today.

I give AnimatedPanel the explicit number 4, the next after 3, and leave the default branch only for rejection. Checking in the constructors would fail nearer the culprit, but it would put a second copy of the valid range away from the switch, and the two could drift when a composable is added. Here the list of cases is itself the definition of what is valid. I choose IllegalStateException over IllegalArgumentException because the bad value is held by the object and is not an argument of invoke.

The visible change is that numbers outside 0 to 4, negatives included, stop rendering the panel. Callers of the panel probably pass 4, but a search for other values is worth doing first. The comments on kind and on the Unit return need to match the new behaviour. A test should pin that 4 still reaches AnimatedPanel, and that 5 and -1 throw with the number in the message even when the captured values would fit the panel.

@@ -15,8 +15,9 @@
 public final class TwoArgInvoker implements SuspendFunction2 {
 
     /**
-     * Set only in the constructors and read only by the switch in invoke; values 0 to 3 pick their
-     * own case.
+     * Set only in the constructors and read only by the switch in invoke; values 0 to 4 pick their
+     * own case. Any other value can be constructed, but invoke then throws IllegalStateException
+     * before it casts anything.
      */
     public final int kind;
     public final boolean flag;
@@ -101,18 +102,23 @@
                 SettingsComposables.StorageTypeRow(emoji, flag, channel, composer, mask);
                 break;
             }
-            // Any kind other than 0 to 3 renders AnimatedPanel.
-            default: {
+            case 4: {
                 PanelState state = (PanelState) this.first;
                 ComposeModifier modifier = (ComposeModifier) this.second;
                 Composer composer = (Composer) objectA;
                 ((Integer) changedScore).getClass();
                 int mask = CloseableHelper.dirtyBits(1 | 1);
+                // AnimatedPanel takes flag between the state and the modifier.
                 PlayerContentKt.AnimatedPanel(state, flag, modifier, composer, mask);
                 break;
             }
+            // No composable belongs to any other kind, so report the number itself rather than
+            // let a cast fail or the wrong composable render.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
-        // Unit.INSTANCE is returned for every kind, since the composables return nothing to pass
+        // Unit.INSTANCE is returned for kinds 0 to 4, since the composables return nothing to pass
         // back.
         return Unit.INSTANCE;
     }
